Probing a content Uri does more work than it needs to. The metadata sweep queries the retriever twice for every key that has a value. The track scan asks the extractor for every track format twice, once to count audio tracks and once to read their channel counts. Each fresh MediaInfo also allocates two empty arrays of its own. Probing should cost one lookup per metadata key and one format fetch per track. The results and the log lines, in their current order, must stay the same. A new MediaInfo may share one empty array between its two fields.

getMediaInformation runs every time a player wrapper probes a source. ExoPlayer2Wrapper calls it with the Uri it is about to play, so its cost is paid before playback can start. The method has two probes. A MediaMetadataRetriever sweep logs whatever metadata the source carries. A MediaExtractor scan then counts tracks, finds the video stream and records each audio track's channel count. Both probes go through native code for nearly every call they make.

The metadata sweep tries every integer key from 0 to 999. Its loop tests metaRetriever.extractMetadata(i) against null and, on a hit, calls metaRetriever.extractMetadata(i) a second time to build the log line. Each of those calls goes down into the retriever, so every key that has a value costs two native lookups where one would do. Most keys miss and cost one call. The keys that hit are exactly the ones where the work is duplicated, and nothing can change between the two calls. The fix is to store the value in a local String, test it and log it. The loop still visits the same 1000 keys, logs the same values with the same "Metadata: " prefix, and still sits inside the same try, catch and finally, which releases the retriever.

The extractor scan is the larger cost. Its first pass calls mediaExtractor.getTrackFormat(i) for every track to read the mime type, count the audio tracks and remember the video index. The arrays are then sized. A second pass calls getTrackFormat(i) again for every track, re-reads the mime type, skips video and copies KEY_CHANNEL_COUNT into numberChannels at a separate trackIndex. Each getTrackFormat call builds a new MediaFormat from the native track description, so the second pass repeats all of that work only because the arrays had to be sized first.

The sizing problem has a simple answer. There can never be more audio tracks than streams, so a scratch int array of length numTracks holds every channel count that one pass can find. Inside that pass, mediaInfo.numAudioTracks is itself the position of the next audio track. Writing channelScratch[mediaInfo.numAudioTracks] before incrementing it gives the same indexing the old trackIndex gave in the second pass. After the loop, numberChannels becomes Arrays.copyOf(channelScratch, numAudioTracks), and trackIDs is allocated at that length as before. A track without a channel count leaves its scratch slot at 0, the same value the old code left in numberChannels. That keeps what the labelling step reads unchanged.

I also considered keeping the MediaFormat objects from the first pass in an array and reading channel counts from them later. That removes the second native fetch but keeps every format alive until the end and still walks the tracks twice. The scratch array of ints is smaller and needs no second walk, so I prefer it. Growing an ArrayList of Integer would also work, but it boxes values the method treats as plain ints everywhere else.

The log is the one thing a single pass could disturb. Today every "Found video track" and "Found audio track" line comes out in the first pass. Any "No audio track channel info found in audio stream" lines come out only during the second pass, after all the Found lines. Logging the missing-channel message inside the single loop would interleave it with the Found lines. The message carries no stream number, so the output only needs the right count in the right place. I count the misses in missingChannelInfo and emit that many messages once the loop ends, ahead of the array sizing and labelling. That gives the same log sequence as today.

Releasing the extractor moves up to just after the scan, because nothing reads it afterwards. Today release happens after the second pass, which is the same point in terms of what has been read. The deferred missing-channel messages are written after release, but they only touch the tag and a constant string, so the order of release and logging does not matter. The early return of null when setDataSource throws stays as it is, with its own release in the catch block.

The video handling stays the same: each video track overwrites videoTrackIndex, so the last one wins, and its log line is built the same way. The mime test is still mime.contains("video/") before mime.contains("audio/"). A stream whose mime contains neither string is skipped, as it was in both old passes. If getString ever returns null for KEY_MIME, the old first pass would throw a NullPointerException on contains. The new loop throws at the same point, so that behaviour is not widened or narrowed.

Here is an example. A source has a video stream at 0, an 8-channel audio stream at 1 and a 2-channel audio stream at 2. Today the extractor hands out six MediaFormat objects. numAudioTracks ends at 2, numberChannels is [8, 2], and the labelling gives AUDIO_TBE_8_2_SPATIALIZED and AUDIO_TBE_8_2_DIEGETIC. With the single pass, the extractor hands out three formats. channelScratch is [8, 2, 0], and it trims to numberChannels [8, 2], so the labels come out the same. If that source also carries twenty metadata keys, the sweep makes 1020 retriever calls today and 1000 afterwards.

Here is a second example, close to what the unit test builds with probe(8, 0, 2). Three audio streams report 8, no count, and 2, and the middle one probably lacks the key. Today the first pass logs three Found lines. The second pass fills numberChannels as [8, 0, 2] and logs one missing-channel message. Now channelScratch is [8, 0, 2] with missingChannelInfo at 1. The copy is [8, 0, 2], and the one message follows the three Found lines. With three audio tracks none of the labelling branches apply, so trackIDs stays [0, 0, 0] in both versions.

The third, smaller cost is in the MediaInfo constructor, which allocates two fresh zero-length arrays for trackIDs and numberChannels. getMediaInformation replaces both as soon as it reaches the extractor scan, so on the normal path those allocations are wasted. A zero-length array has no elements to write, so one private static final instance can back both fields of every new MediaInfo. The comment above the constructor still says that callers see length 0 rather than null. I extend it to say the empty array is shared. The one difference a caller could notice is that on a freshly built MediaInfo, trackIDs and numberChannels are now the same object. Code that indexes them or reads length cannot tell, and toString loops over length exactly as before.

Nothing else in the method needs to change. The labelling by numAudioTracks and channel count reads only trackIDs and numberChannels. Those have the same lengths and contents as before, so the four-track, one-track and two-track rules give the same masks. The only new import is java.util.Arrays for copyOf, which is standard library. The comment describing the first and second pass has to go, because it would be false after the change. A new comment in its place explains the scratch array, the last-video-wins rule and the fact that a missing channel count leaves 0.

A test should pin down that numberChannels keeps audio-track order when video and audio streams interleave. It should check that a track missing the key still yields 0 at its own slot while later tracks land in the right positions. With no audio streams at all, both arrays should still come back at length 0. A source with no tracks gives a zero-length scratch array, so copyOf must still produce an empty numberChannels. The test should also count how many formats the scan fetches per track, to guard the single-pass behaviour.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class PlayerWrapper implements PlayerWrapperInterface {
     /**
@@ -64,13 +65,17 @@
         int[] trackIDs = null;
         String metadata = "";
 
+        // A zero-length array has no slots to write, so one instance can back every fresh
+        // MediaInfo instead of allocating two per object.
+        private static final int[] NO_TRACKS = new int[0];
+
         /**
          * Arrays start empty rather than null, so toString and callers see length 0 until a probe
-         * fills them.
+         * fills them. Both fields share one empty array until a probe replaces them.
          */
         public MediaInfo() {
-            trackIDs = new int[0];
-            numberChannels = new int[0];
+            trackIDs = NO_TRACKS;
+            numberChannels = NO_TRACKS;
         }
 
         public String toString() {
@@ -121,10 +126,12 @@
         try {
             metaRetriever.setDataSource(context, uri);
             // Every integer key from 0 to 999 is tried, and only keys with a non-null value are
-            // logged.
+            // logged. Each key is extracted once and the value reused for the log line, so a hit
+            // costs one native lookup rather than two.
             for (int i = 0; i < 1000; ++i) {
-                if (metaRetriever.extractMetadata(i) != null) {
-                        FnPLog.v(tag, "Metadata: " + metaRetriever.extractMetadata(i));
+                String value = metaRetriever.extractMetadata(i);
+                if (value != null) {
+                    FnPLog.v(tag, "Metadata: " + value);
                 }
             }
         } catch (Exception e) {
@@ -147,9 +154,13 @@
             return null;
         }
 
-        // First pass: counts audio tracks so the arrays can be sized. If there are several video
-        // tracks, the last index wins.
+        // Single pass: each track's MediaFormat is fetched once. Channel counts go into a scratch
+        // array in audio-track order; it is sized for every stream being audio and trimmed after
+        // the scan. If there are several video tracks, the last index wins. A track without a
+        // channel count keeps 0.
         mediaInfo.numTracks = mediaExtractor.getTrackCount();
+        int[] channelScratch = new int[mediaInfo.numTracks];
+        int missingChannelInfo = 0;
         for (int i = 0; i < mediaInfo.numTracks; ++i) {
             MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
             String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
@@ -158,32 +169,25 @@
                 FnPLog.v(tag, "Found video track in stream #" + Integer.toString(mediaInfo.videoTrackIndex));
             } else if (mime.contains("audio/")) {
                 FnPLog.v(tag, "Found audio track in stream #" + Integer.toString(i) + " " + mime);
+                if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    channelScratch[mediaInfo.numAudioTracks] = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                } else {
+                    ++missingChannelInfo;
+                }
                 mediaInfo.numAudioTracks++;
             }
         }
 
+        mediaExtractor.release();
+
+        // The missing-channel message carries no stream number, so emitting it here, after every
+        // "Found" line, keeps the log sequence unchanged.
+        for (int i = 0; i < missingChannelInfo; ++i) {
+            FnPLog.v(tag, "No audio track channel info found in audio stream");
+        }
+
         mediaInfo.trackIDs = new int[mediaInfo.numAudioTracks];
-        mediaInfo.numberChannels = new int[mediaInfo.numAudioTracks];
-
-        // Second pass: trackIndex advances only on audio tracks, keeping it in step with the array
-        // slots. A track without a channel count keeps 0.
-        int trackIndex = 0;
-        for (int i = 0; i < mediaInfo.numTracks; ++i) {
-            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-            String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-            if (mime.contains("video/")) {
-                continue;
-            } else if (mime.contains("audio/")) {
-                if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                    mediaInfo.numberChannels[trackIndex] = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                } else {
-                    FnPLog.v(tag, "No audio track channel info found in audio stream");
-                }
-                ++trackIndex;
-            }
-        }
-
-        mediaExtractor.release();
+        mediaInfo.numberChannels = Arrays.copyOf(channelScratch, mediaInfo.numAudioTracks);
 
         // Identify and detect possible audio sources.
         if (mediaInfo.numAudioTracks == 4) {
